DispatchingCollector discards some values without telling anyone. Toast login events are ignored, messages for a closed event channel vanish, signals that a channel cannot take at once are lost, and interactions that leave the interaction list unchanged pass unnoticed. Whoever builds the collector cannot tell these losses from successful delivery.

Let the creator of a collector optionally be told, synchronously, about each value discarded in these four cases. They should receive the value and a reason that separates a full channel from a closed one, and an unmatched end from an unsupported interaction. Collectors created as today must behave exactly as before.

The collector routes each value by caseId, and in four of its branches a value can arrive and go nowhere. Case 3 matches ToastEvent with an empty body. Case 6 calls sendIgnoringClosed, which catches ClosedSendChannelException and leaves only a comment in the handler. Case 7 calls trySend and throws away the result. Case 10 calls remove on the interaction list without looking at what it returns, and its when has no branch for interaction types it does not list.

None of these is wrong as a default. A login callback has no use for a toast, and a closed channel should not have to end the collection. The weakness is that the outcome is known at the exact spot where it is discarded, and no one outside can get at it. If a button signal sent through case 7 has no effect, nothing distinguishes a full channel from a signal that was never emitted.

I therefore want an opt-in callback, given when the collector is built, that receives the discarded value and a reason. It belongs to the collector and not to the target, because the targets are unrelated types: a function, an EventChannelOwner, a Channel and a SnapshotStateList. The collector is the only place that sees all four outcomes.

One alternative is to throw when a value is lost, but that would turn tolerated situations into failures, and the catch in sendIgnoringClosed exists precisely to avoid that. Another is to replace trySend with send in case 7, as case 5 does. That would make the collector suspend until the channel has room, which changes the timing of the upstream flow. Reporting leaves delivery itself untouched.

The reason matters as much as the value. In case 7 the value is always Unit, so the value alone says nothing. A full channel suggests a slow receiver, while a closed one suggests that the receiver is gone, and the two call for different responses. A small nested enum, DropReason, expresses this and stays close to the only class that produces it.

The type of the callback is a plain function and not a suspending one. Case 7 never suspends today, and a suspending callback would quietly take that property away. The cost is that the callback runs inside emit, so a slow one delays the next value, and an exception thrown by it propagates out of emit. I put both facts in the comments, since a caller has to know them.

The existing constructor with caseId and target keeps its signature and delegates to a new one with null as the third argument. I prefer this to a default parameter value because the two-argument constructor then remains a real constructor for code that is already compiled against it. The constructor that takes only a SendChannel must also initialise the new property, and it sets it to null. It fixes caseId at 5, where send either delivers the value or throws, so there is nothing to report.

For case 7, trySend returns a ChannelResult. Its isFailure is true both when the channel has no room and when it is closed, and isClosed picks out the second situation. Take a Channel with capacity 1 that already holds one Unit. Under the present lines, another Unit fails in trySend and disappears. Under the new lines it still does not enter the channel, but the callback receives Unit with CHANNEL_FULL. If the same channel has been closed instead, the reason is CHANNEL_CLOSED.

There is one limit here that I want to state honestly. A channel configured to drop its oldest element accepts the new value, so trySend succeeds even though an older element is lost. That loss happens inside the channel, and the collector cannot observe it. The comment on CHANNEL_FULL therefore speaks only of a value that trySend could not hand over.

In case 6 the report goes into the existing catch block, so it fires only for ClosedSendChannelException. Any other exception from send, including cancellation, still propagates as it does now. Widening that catch would hide failures that currently reach the caller, and that is not the purpose of this work.

Case 10 needs the most care. The four start interactions are added as before and are never reported. The six end and cancel interactions each remove the start they refer to, and remove returns false when that start is not in the list. I move this into a small helper, removeStart, because the same check is needed for all six. What gets reported is the end interaction, since that is the value that was emitted, and not the start it refers to.

For an example, let the list be empty and let a PressInteraction.Release arrive for a press that was never added. Today remove returns false, the result is ignored and the list stays empty. With the new lines the list also stays empty, and the callback receives the Release with UNMATCHED_END. If the press is in the list, it is removed and there is no report. An interaction of a type that the when does not list now reaches an else branch, which leaves the list alone and reports UNKNOWN_INTERACTION.

Case 3 is the simplest one. A ToastEvent leads to a report with IGNORED_EVENT, and the login function is still not invoked. LoginSucceeded still invokes it, and any other event type still throws NoWhenBranchMatchedException. The present comment speaks of "the callback", which becomes ambiguous once there are two, so I reword it to say that the target is what LoginSucceeded triggers.

Tests should pin down each reason with its value: a toast, a message to a closed channel, a Unit offered to a full channel and to a closed one, an end without its start, and a custom Interaction type. They should also check that successful deliveries produce no report at all, because a callback that fires too often is as useless as none. Finally, the same inputs should go through a collector built with two arguments, to show that it still drops them silently and carries on.

@@ -47,9 +47,29 @@
     val caseId: Int
     val target: Any
 
-    constructor(caseId: Int, target: Any) {
+    /**
+     * Told about each value that cases 3, 6, 7 and 10 discard, together with the reason; null when
+     * the creator did not ask for reports.
+     */
+    private val onDropped: ((value: Any?, reason: DropReason) -> Unit)?
+
+    /**
+     * Routes values without reporting the ones that are discarded.
+     */
+    constructor(caseId: Int, target: Any) : this(caseId, target, null)
+
+    /**
+     * Routes values in the same way and also reports the discarded ones to onDropped. The callback
+     * runs inside emit, so it should return quickly: the next value waits for it.
+     */
+    constructor(
+        caseId: Int,
+        target: Any,
+        onDropped: ((value: Any?, reason: DropReason) -> Unit)?,
+    ) {
         this.caseId = caseId
         this.target = target
+        this.onDropped = onDropped
     }
 
     /**
@@ -60,7 +80,8 @@
         try {
             (target as EventChannelOwner).channel.send(message)
         } catch (e: ClosedSendChannelException) {
-            // a closed channel just drops the message
+            // a closed channel drops the message; only the report tells anyone about it
+            reportDropped(message, DropReason.CHANNEL_CLOSED)
         }
     }
 
@@ -71,6 +92,28 @@
     suspend fun forwardIndexed(value: IndexedValue<*>) {
         ((target as androidx.lifecycle.u0_2).t as MutableSharedFlow<Any?>).emit(value)
         ((target as androidx.lifecycle.u0_2).s as ValueProcessor).process(value)
+    }
+
+    /**
+     * Passes a discarded value to onDropped, if there is one. An exception thrown by the callback
+     * propagates out of emit.
+     */
+    private fun reportDropped(value: Any?, reason: DropReason) {
+        onDropped?.invoke(value, reason)
+    }
+
+    /**
+     * Removes the start interaction that end refers to. When start is not in the list, the list
+     * stays unchanged and end is reported, because end is the value that was emitted.
+     */
+    private fun removeStart(
+        interactions: SnapshotStateList<Interaction>,
+        start: Interaction,
+        end: Interaction,
+    ) {
+        if (!interactions.remove(start)) {
+            reportDropped(end, DropReason.UNMATCHED_END)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -89,10 +132,10 @@
                 (target as FocusEventSink).onEvent(SaveFocusAnchor(item))
             }
             3 -> {
-                // Only LoginSucceeded triggers the callback; toasts are ignored and any other
-                // event type throws.
+                // Only LoginSucceeded triggers the target; toasts are reported as dropped and any
+                // other event type throws.
                 when (value as LoginEvent) {
-                    is ToastEvent -> {}
+                    is ToastEvent -> reportDropped(value, DropReason.IGNORED_EVENT)
                     is LoginSucceeded -> (target as () -> Unit).invoke()
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -102,10 +145,19 @@
                 (target as SendChannel<Any?>).send(value)
             }
             6 -> sendIgnoringClosed(value as EventMessage)
-            // trySend never suspends, and its result is discarded, so a value is dropped when the
-            // channel cannot take it.
+            // trySend never suspends, so a value is dropped when the channel cannot take it. The
+            // result is used only to report the drop.
             7 -> {
-                (target as Channel<Unit>).trySend(value as Unit)
+                val result = (target as Channel<Unit>).trySend(value as Unit)
+                if (result.isFailure) {
+                    // isFailure covers a closed channel too, so isClosed has to tell them apart.
+                    val reason = if (result.isClosed) {
+                        DropReason.CHANNEL_CLOSED
+                    } else {
+                        DropReason.CHANNEL_FULL
+                    }
+                    reportDropped(value, reason)
+                }
             }
             8 -> {
                 val incoming = value as List<Movie>
@@ -139,18 +191,26 @@
                 val interaction = value as Interaction
                 val interactions = target as SnapshotStateList<Interaction>
                 // Start interactions are added, and their matching end or cancel removes the
-                // original start object; interaction types not listed leave the list unchanged.
+                // original start object. An end without its start and an interaction type not
+                // listed leave the list unchanged and are reported as dropped.
                 when (interaction) {
                     is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                    is HoverInteraction.Exit ->
+                        removeStart(interactions, interaction.enter, interaction)
                     is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                    is FocusInteraction.Unfocus ->
+                        removeStart(interactions, interaction.focus, interaction)
                     is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is PressInteraction.Release ->
+                        removeStart(interactions, interaction.press, interaction)
+                    is PressInteraction.Cancel ->
+                        removeStart(interactions, interaction.press, interaction)
                     is DragInteraction.Start -> interactions.add(interaction)
-                    is DragInteraction.Stop -> interactions.remove(interaction.start)
-                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                    is DragInteraction.Stop ->
+                        removeStart(interactions, interaction.start, interaction)
+                    is DragInteraction.Cancel ->
+                        removeStart(interactions, interaction.start, interaction)
+                    else -> reportDropped(interaction, DropReason.UNKNOWN_INTERACTION)
                 }
             }
             11 -> {
@@ -178,5 +238,27 @@
     constructor(channel: SendChannel<Any?>) {
         this.target = channel
         this.caseId = 5
+        // send either delivers the value or throws, so there is never a drop to report.
+        this.onDropped = null
+    }
+
+    /**
+     * Why a value was discarded instead of reaching the target.
+     */
+    enum class DropReason {
+        /** Case 3: the event is a toast, which the login callback does not handle. */
+        IGNORED_EVENT,
+
+        /** Cases 6 and 7: the channel was already closed. */
+        CHANNEL_CLOSED,
+
+        /** Case 7: the channel is open, but trySend could not hand the value over at once. */
+        CHANNEL_FULL,
+
+        /** Case 10: an end or cancel arrived whose start is not in the list. */
+        UNMATCHED_END,
+
+        /** Case 10: the interaction is of a type that the list does not track. */
+        UNKNOWN_INTERACTION,
     }
 }
